The tiering tests cover the rename-failure copy path, low config values being raised to their floors, and cap enforcement stopping once the floor is met. Three behaviours have no case. Values above the floors should be kept exactly as given. The per-call deletion limit should end cap enforcement even when free space never recovers. A successful rename should move a file without the copy fallback. The heartbeat test also waits for files with an inline loop that gives no clear failure when they never appear. These gaps should be covered so regressions in the handler show up.

The suite drives a process-wide singleton, so every case has to control its own inputs. The existing cases do this well. The config test sets values through the `tiering` helper. The brick-guard test passes its own free-space supplier and floor to `enforceInternalCap`. The move test swaps the static `renameOp`, and `tearDown` restores it. The gaps are in which branches get exercised, not in how the tests are built.

The config test only checks the raising side. It passes 0 and 5 ms for the ages, 1 byte for the free limits, and a critical limit above the minimum, then checks the clamped results. No case passes ordinary values that are all above their floors and checks they come back unchanged. A clamp that raised too much, or one that always pulled the critical limit down to some fixed value, would pass today's checks. I want a case with comfortable values: four hours (14,400,000 ms), 45 minutes (2,700,000 ms), 2 GiB (2,147,483,648 bytes) and half a GiB (536,870,912 bytes). All four should read back exactly as given.

Those numbers have to be above the floors without my knowing the floor constants. The existing lines give me enough. A 256 MiB minimum is kept as given, so `MIN_FREE_FLOOR_BYTES` is at most 256 MiB, and both 2 GiB and 512 MiB clear it. The heartbeat test sets a 15-minute video age and expects a 20-minute-old video to move. So the age floor is probably no more than 15 minutes, and 45 minutes and four hours are safe. The critical limit of 512 MiB sits below the 2 GiB minimum, so the rule "critical never sits above migration" does not interfere here.

The brick-guard test always passes 10 as the last argument of `enforceInternalCap`, and the floor is always met before that limit matters. With 800 bytes free, 100 bytes freed per deletion and a 1,000-byte floor, the loop stops after two deletions because the floor is reached. The limit of 10 is never reached. The limit matters on a device where deleting files does not free space quickly. It is what keeps one pass from wiping a whole directory. Nothing pins it down today.

The new case uses a supplier that always returns 0 and a floor of 1,000, so the floor is never met. It passes a limit of 2. I expect exactly two deletions, taking the two oldest files by modification time, with the newest surviving. Under the current tests that scenario is never run. Under the new case, a handler that ignored the limit would delete all three files and report 3, and the case would fail. I keep the three files at the same 1, 2 and 3 second ages as the existing test. That keeps "oldest first" as the second thing checked, on top of the limit.

The existing case uses `ManagedDir` with a one-hour age and still deletes files that are only seconds old. So cap enforcement does not gate on that age, and my seconds-old files are valid candidates. The supplier in the existing test returns a long expression and in the second call an int literal. That suggests a long-returning functional type, so `() -> 0L` fits it.

For moves, only the fallback is tested. `renameOp` is forced to return false, and the test checks that the content arrived, the source is gone, and no `.tiering.tmp` file remains. The common path on a real device is a rename that succeeds, and nothing checks that it gives `MoveOutcome.MOVED` and leaves the same clean state. I add a case where `renameOp` counts its calls and then calls the real `renameTo`. It checks MOVED, that the rename hook was used, that the content is at the target, that the source is gone, and that no temporary file is left. A second `moveOne` on the now-missing source should report SKIPPED, matching the fallback test.

I assert that the rename hook was called at least once rather than exactly once. It seems likely that `moveOne` renames straight to the target. It could also rename through an intermediate name, and I do not want the case to depend on that detail. I sharpen the fallback test the same way. Its failing hook now counts attempts, and after MOVED the test asserts at least one attempt. That shows the copy really came after a rename that was tried, rather than the copy path being taken unconditionally. The attempt check goes before the second, SKIPPED call, because a missing source may not reach the rename at all.

The block lambda returns a boolean from two parameters, as the existing `(src, dst) -> src.renameTo(dst)` does. It should therefore fit whatever functional type `renameOp` has. Counting calls needs an `AtomicInteger`, because a captured local must be effectively final. That is the only new import, next to the existing `AtomicLong`.

The heartbeat test waits with `for (int i = 0; i < 100 && !(movedCase.exists() && movedVideo.exists()); i++) Thread.sleep(50);`. If the files never appear, the loop simply ends. The failure then surfaces as an exception from `Files.readAllBytes` on a missing file, which hides what went wrong. I move the polling into a small helper, `awaitFiles`. It keeps the same budget of 100 × 50 ms and returns whether every file appeared. It reuses `countFiles` for the check. The test then asserts the result, so a slow or failed move shows up as a plain assertion failure on the wait. The comment about the roughly 5 s budget moves onto the helper so it stays true.

I am not adding heartbeat cases, such as one without a card or one within the pass interval. The handler probably remembers when its last pass ran. A second test calling `onHeartbeat` at `now + 10 * HOUR` could then make the existing heartbeat test's pass not due, depending on test order, and break it. The three calls I do use take all their state as arguments, so they cannot leak between cases apart from `renameOp` and the config that `applyConfig` leaves on the singleton. `tearDown` already resets `renameOp`.

Every new directory has a name distinct from those in the existing tests: "capped", "capped-unused", "fast" and "fast-card". `TemporaryFolder.newFolder` throws if a folder already exists, and each test gets a fresh root anyway. Distinct names still keep the cases readable side by side. The counting hook for the success case calls `renameTo` on the two `File` objects it receives. Whatever target `moveOne` chooses, the real move still happens, and the content check at `dstDir/p.jpg` confirms the final location.

The new cases should pin down four things. Values above every floor survive `applyConfig` unchanged, including a critical limit below the minimum. `enforceInternalCap` never deletes more than its limit and still picks the oldest first. A successful rename yields MOVED with a clean target directory. The fallback really follows a failed rename attempt. None of the existing assertions is loosened: the heartbeat test gains one assertion, and the fallback test gains one.

@@ -26,6 +26,7 @@
 import java.nio.file.Files;
 import java.util.Arrays;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.concurrent.atomic.AtomicLong;
 
 import caltevex.smartrecycling.base.common.StoragePaths;
@@ -60,6 +61,18 @@
         // current moment.
         f.setLastModified(modified);
         return f;
+    }
+
+    /**
+     * Polls up to 100 × 50 ms, about 5 s, until every given file exists, so a test can wait for a
+     * move that finishes after onHeartbeat has returned. Returns whether all of them showed up.
+     */
+    private static boolean awaitFiles(File... files) throws InterruptedException {
+        for (int i = 0; i < 100; i++) {
+            if (countFiles(files) == files.length) return true;
+            Thread.sleep(50);
+        }
+        return countFiles(files) == files.length;
     }
 
     private static DevConfigEntity.StorageTiering tiering(Long age, Long videoAge, Long freeMin, Long freeCritical) {
@@ -100,9 +113,9 @@
         String mirror = StoragePaths.TF_CARD_DIR + "/L88-DEMO";
         File movedCase = new File(mirror + "/logger/ai-testcases/20261216/case.jpg");
         File movedVideo = new File(mirror + "/transaction_video/20261217093000.mp4");
-        // Polls up to 100 × 50 ms, about 5 s, so the move may finish after onHeartbeat has
-        // returned.
-        for (int i = 0; i < 100 && !(movedCase.exists() && movedVideo.exists()); i++) Thread.sleep(50);
+        // The move may finish after onHeartbeat has returned, so wait for both targets first and
+        // fail plainly if they never appear.
+        assertTrue(awaitFiles(movedCase, movedVideo));
         assertEquals("old", new String(Files.readAllBytes(movedCase.toPath()), StandardCharsets.UTF_8));
         assertTrue(movedVideo.isFile());
         assertTrue(new File(mirror + "/logger/logback/archive/rvm-20261216.log").isFile());
@@ -132,6 +145,18 @@
         assertEquals(StorageTieringHandler.MIN_FREE_FLOOR_BYTES, handler.internalFreeMinBytes);
         assertEquals(StorageTieringHandler.MIN_FREE_FLOOR_BYTES, handler.internalFreeCriticalBytes);
         assertEquals(StorageTieringHandler.MIN_AGE_FLOOR_MILLIS, handler.defaultAgeMillis);
+    }
+
+    @Test
+    public void applyConfigKeepsValuesAboveTheFloors() {
+        // Four hours, 45 minutes, 2 GiB and 0.5 GiB all sit above the floors, so each is taken as
+        // given; the critical limit already lies below the migration limit and is left alone.
+        handler.applyConfig(tiering(4 * HOUR, 45 * 60_000L, 2 * GIB, GIB / 2));
+
+        assertEquals(4 * HOUR, handler.defaultAgeMillis);
+        assertEquals(45 * 60_000L, handler.videoAgeMillis);
+        assertEquals(2 * GIB, handler.internalFreeMinBytes);
+        assertEquals(GIB / 2, handler.internalFreeCriticalBytes);
     }
 
     @Test
@@ -174,6 +199,25 @@
     }
 
     @Test
+    public void brickGuardStopsAtTheDeletionLimit() throws Exception {
+        File root = tmp.newFolder("capped");
+        long now = System.currentTimeMillis();
+        File newest = file(root + "/c.jpg", "c", now - 1_000);
+        File oldest = file(root + "/a.jpg", "a", now - 3_000);
+        File middle = file(root + "/b.jpg", "b", now - 2_000);
+        List<StorageTieringHandler.ManagedDir> reg = Arrays.asList(
+                new StorageTieringHandler.ManagedDir(root, tmp.newFolder("capped-unused"), HOUR));
+        // Free space never rises, so the 1 000-byte floor is never met; only the limit of two
+        // deletions per call ends the loop, and it still takes the oldest files first.
+        int deleted = handler.enforceInternalCap(reg, now, () -> 0L, 1_000, 2);
+
+        assertEquals(2, deleted);
+        assertFalse(oldest.exists());
+        assertFalse(middle.exists());
+        assertTrue(newest.exists());
+    }
+
+    @Test
     public void moveOneFallsBackToCopyAndReplacesAnOlderCopyOnTheCard() throws Exception {
         File src = file(tmp.getRoot() + "/in/v.mp4", "new video", 0);
         File dstDir = tmp.newFolder("card");
@@ -181,9 +225,15 @@
         file(dstDir + "/v.mp4", "stale", 0);
         // Rename always reports failure, so moveOne has to copy the content and then delete the
         // source.
-        StorageTieringHandler.renameOp = (a, b) -> false;
+        AtomicInteger attempts = new AtomicInteger();
+        StorageTieringHandler.renameOp = (a, b) -> {
+            attempts.incrementAndGet();
+            return false;
+        };
 
         assertEquals(StorageTieringHandler.MoveOutcome.MOVED, StorageTieringHandler.moveOne(src, dstDir));
+        // The copy follows a rename that was tried and failed.
+        assertTrue(attempts.get() > 0);
         assertFalse(src.exists());
         assertEquals("new video", new String(Files.readAllBytes(new File(dstDir, "v.mp4").toPath()),
                 StandardCharsets.UTF_8));
@@ -193,4 +243,25 @@
         // A source that went away is skipped.
         assertEquals(StorageTieringHandler.MoveOutcome.SKIPPED, StorageTieringHandler.moveOne(src, dstDir));
     }
+
+    @Test
+    public void moveOneRenamesDirectlyWhenTheRenameSucceeds() throws Exception {
+        File src = file(tmp.getRoot() + "/fast/p.jpg", "photo", 0);
+        File dstDir = tmp.newFolder("fast-card");
+        AtomicInteger renames = new AtomicInteger();
+        // Counts the calls but still performs the real rename, so the copy path is not needed.
+        StorageTieringHandler.renameOp = (a, b) -> {
+            renames.incrementAndGet();
+            return a.renameTo(b);
+        };
+
+        assertEquals(StorageTieringHandler.MoveOutcome.MOVED, StorageTieringHandler.moveOne(src, dstDir));
+        assertTrue(renames.get() > 0);
+        assertFalse(src.exists());
+        assertEquals("photo", new String(Files.readAllBytes(new File(dstDir, "p.jpg").toPath()),
+                StandardCharsets.UTF_8));
+        // The rename path leaves no temporary file behind either.
+        assertFalse(new File(dstDir, "p.jpg.tiering.tmp").exists());
+        assertEquals(StorageTieringHandler.MoveOutcome.SKIPPED, StorageTieringHandler.moveOne(src, dstDir));
+    }
 }
